When no cached ad is available and a fresh native ad is loaded, the share screen never shows it if the ad area starts hidden in the layout. The cached-ad path makes that area visible first. A loaded ad should appear the same way.

The share screen gets its native ad in one of two ways. If the shared cache has an ad, onCreate checks whether the ad area (adplaceholder, the ad_lay RelativeLayout) is GONE. The comment there says it may start as GONE in the layout. If it is, onCreate makes it VISIBLE before inflating the ad layout and handing it to showNativeAd. If there is no cached ad but a network is available, an ad is loaded asynchronously and the callback calls onNativeAdLoaded with only the placeholder FrameLayout. That method stores the ad as pendingNativeAd, inflates the layout and calls showNativeAd, which puts the ad into the frame. Nothing on this path touches the surrounding ad area. So when ad_lay starts as GONE, the freshly loaded ad is added inside an invisible container. The user never sees it, yet it stays held until onDestroy destroys it.

The fix is to give onNativeAdLoaded the ad area as well, and to apply the same GONE-to-VISIBLE check the cached path uses. The check goes after the liveness check, so an ad arriving after the screen is gone is still destroyed without touching any views. I considered always making ad_lay visible in onCreate before the load starts. That would show an empty ad area when the load never succeeds, and the no-network branch deliberately hides that area. Showing it only once an ad is actually in hand matches the cached path. onNativeAdLoaded is private and only called from the lambda in onCreate, so changing its parameters affects nothing outside this class. adplaceholder is already final, so the lambda can capture it.

Take a layout where ad_lay starts GONE, with no cached ad and a network up. Today the loaded ad ends up inside the frame but ad_lay stays GONE, so nothing appears. With the change, ad_lay becomes VISIBLE and the ad shows. If ad_lay is already VISIBLE, the visibility check does nothing and the behaviour is the same as today. If the callback arrives while the screen is finishing or destroyed, the early return still destroys the ad before any view is touched. A test should pin down that, with no cached ad and ad_lay starting GONE, ad_lay is VISIBLE and the frame holds the ad layout after a load completes. It should also check that a load completing after destruction leaves visibility alone.

@@ -114,8 +114,10 @@
     /**
      * This is the callback for a freshly loaded ad, so it may arrive after the user has left. In
      * that case the ad is destroyed right away, because nothing else would ever release it.
-     */
-    private void onNativeAdLoaded(final FrameLayout frameLayout, NativeAd nativeAd) {
+     * Otherwise the ad area is made visible first, as the cached path does, because it may start
+     * as GONE in the layout.
+     */
+    private void onNativeAdLoaded(final RelativeLayout adplaceholder, final FrameLayout frameLayout, NativeAd nativeAd) {
         try{
             if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
                 nativeAd.destroy();
@@ -124,6 +126,9 @@
             // The ad is stored as pending rather than in nativeAd. That way onDestroy knows this
             // screen owns it and must destroy it.
             pendingNativeAd = nativeAd;
+            // Without this, an ad loaded into a GONE ad area would be held but never seen.
+            if (adplaceholder.getVisibility() == View.GONE)
+                adplaceholder.setVisibility(View.VISIBLE);
             // The ad layout is inflated without a parent, and showNativeAd attaches it to the
             // placeholder frame.
             adContainer = getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -346,12 +351,12 @@
         }
         else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // The load is asynchronous. The lambda hands the result to onNativeAdLoaded, which
-            // checks whether the screen is still alive.
+            // checks whether the screen is still alive and then makes the ad area visible.
             PhotoEffectsPipApplication
                     .getInstance()
                     .getAdManager()
                     .loadNativeAd(MyShareActivity.this.getString(R.string.native_ad_unit),
-                            nativeAd -> onNativeAdLoaded(frameLayout, nativeAd));
+                            nativeAd -> onNativeAdLoaded(adplaceholder, frameLayout, nativeAd));
         }
         else{
             adplaceholder.setVisibility(View.GONE);
